The wallpaper grid on a page always shows three columns, whatever the screen or the person looking at it. On a small phone the pictures are too small to judge, and on a wide screen few of them fit. Let people pinch on the grid to get larger or smaller pictures, one column at a time, between two and five columns, starting from today's three. The wallpaper under the fingers should stay in view, the choice should survive rotation, and the surrounding pager must not take a two-finger gesture for a page swipe. One-finger scrolling and taps stay as they are.

The grid is built in `setup` with `GridLayoutManager(view.context, 3)`. The 3 is a literal, nothing in the page remembers a column count, and nothing listens for a gesture on the list. So every page that goes through this method gets cells a third of the list wide, and the person holding the device has no say in it. Browsing pictures is a matter of how large they are, and that is the one thing the page does not let anybody change.

I want the number to become state of the page, with a gesture that moves it. The present line gives 3 for every input. With the new state it gives `columns`, which starts at `DEFAULT_COLUMNS`, also 3, so a page that nobody pinches looks exactly as it does now.

Deriving the count from the width of the view is the obvious alternative. It would help on a wide screen, but it guesses at taste and still leaves no choice to somebody who wants larger pictures on an ordinary phone. It would also change what people see without their asking. A pinch serves both ends, and a width-based starting value can come later without disturbing it.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.OnItemTouchListener`. A plain touch listener on the list would miss events that go to a child cell, while an item touch listener sees them on the way through. It claims the gesture only while the detector reports a scale in progress. Until then one finger scrolls, taps and long-presses as before, and once a pinch begins the pressed cell gets a cancel instead of a click.

Two fingers moving apart sideways can look like a swipe to the pager around the page. So as soon as an event carries more than one pointer, the listener asks the parent not to intercept. The consequence is that a two-finger drag no longer turns the page, and this holds until the next gesture starts with a fresh touch. I accept that, because a pinch that flips pages halfway is worse. I also switch off the detector's quick scale, since otherwise a double tap followed by a drag would count as scaling, and that is a one-finger gesture I mean to leave alone.

The detector reports small changes continuously, so a threshold is needed. I take a factor of 1.3. When the span has not yet grown or shrunk that far, `onScale` returns false and the detector keeps measuring from the same starting span. When it has, the count moves by one and the method returns true, which starts the measurement again from the current span. One long pinch can therefore pass through several column counts, but a single event never moves more than one.

Take fingers that start 400 pixels apart on a three-column grid. At 480 the factor is 1.2 and nothing happens. At 540 it is 1.35, measured still from 400, and the grid goes to two columns. With the present lines it stays at three throughout. In the other direction, closing from 800 to 600 gives 0.75, which is below 1/1.3, about 0.77, so three becomes four. Going on from 600 to 440 gives about 0.73 and five. A further 440 to 330 is again 0.75, but the count is held at five.

At a limit I still return true. If I returned false there, the detector would go on accumulating the surplus, and somebody who reverses direction would have to undo all of it before anything happened. Consuming it means that the turn back counts from about where the fingers turned.

Changing the span count reflows every row, so wallpaper 100 sits in row 33 with three columns and in row 50 with two, counting from zero. Without help the picture being looked at could drift away. Before the rows reflow I look up the child under the focus point, take its adapter position and its decorated top relative to the list's padding, and pass both to `scrollToPositionWithOffset`. The row holding that wallpaper then starts where its old row started. If the fingers are over empty space, or the position is `NO_POSITION`, only the count changes. Near the top or bottom of the list the layout manager closes any gap itself.

The count has to outlive the view. As a field of the fragment it survives the view being torn down and rebuilt, and `onSaveInstanceState` carries it across rotation and process recreation. `setup` reads it before creating the layout manager and falls back to the field when there is no saved bundle or no such key. Each page keeps its own count. I do not write it to preferences, so a fresh start of the app begins at three again, which seems right until somebody asks for more.

`WallpaperDetailFragment` and `WallpaperListFragment` both override `setup` and call the base version, so both get the gesture without any work of their own. The listener holds the grid that `setup` makes and changes only that one, so a page that installs a different layout manager afterwards keeps its own span count. What remains to be checked is how the cells size their images. They probably fill the cell width, but a fixed size in the item layout would look wrong at two or five columns.

A test should pin the default of three, the steps down to two and up to five, and that further pinching at either end changes nothing. It should recreate the page after a pinch and find the same count. It should also pinch in the middle of a long list and check that the wallpaper under the fingers is still on screen, and that a plain tap still opens the preview. A horizontal pinch inside the real pager is best tried by hand on a device as well.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +26,7 @@
 
 /**
  * A page of the home pager showing wallpapers in a grid; a tap opens the wallpaper's preview.
+ * A pinch makes the pictures larger or smaller, one column at a time.
  * Its view models come from the host activity's factory, which knows the graph.
  */
 abstract class BaseFragment : Fragment(), WallpaperClickListener {
@@ -37,6 +40,9 @@
     val adapter = lazy(FragmentLazyProvider(this, 0))
     val wallpaperAdapter: WallpaperAdapter
         get() = adapter.value as WallpaperAdapter
+
+    /** How many columns the grid has; a pinch changes it, and it is kept when the view is rebuilt. */
+    private var columns = DEFAULT_COLUMNS
 
     /** Takes the back press while enabled (a page that selects enables it while selecting). */
     val backCallback = object : OnBackPressedCallback(false) {
@@ -59,8 +65,16 @@
         setup(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columns)
+    }
+
     open fun setup(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.layoutManager = GridLayoutManager(view.context, 3)
+        columns = savedInstanceState?.getInt(STATE_COLUMNS, columns) ?: columns
+        val grid = GridLayoutManager(view.context, columns)
+        binding.recyclerView.layoutManager = grid
+        binding.recyclerView.addOnItemTouchListener(ColumnPinch(binding.recyclerView, grid))
         binding.recyclerView.adapter = wallpaperAdapter
         if (allowsBack()) {
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
@@ -91,6 +105,49 @@
     override fun onItemLongClick(image: AppCompatImageView?, position: Int, wallpaper: Wallpaper) =
         onWallpaperSelected(image, position, wallpaper)
 
+    /** Turns a pinch on the list into a column more or less; one finger scrolls and taps as usual. */
+    private inner class ColumnPinch(private val list: RecyclerView, private val grid: GridLayoutManager) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val detector = ScaleGestureDetector(list.context, this).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Two fingers are a pinch, not a swipe to the next page.
+            if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        /** False lets the detector go on measuring from the same span until a step is reached. */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                else -> return false
+            }
+            val wanted = (columns + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (wanted != columns) showColumns(wanted, list.findChildViewUnder(detector.focusX, detector.focusY))
+            return true
+        }
+
+        /** Keeps the row of the touched wallpaper at its height while the rows reflow. */
+        private fun showColumns(count: Int, touched: View?) {
+            columns = count
+            grid.spanCount = count
+            if (touched == null) return
+            val position = list.getChildAdapterPosition(touched)
+            if (position != RecyclerView.NO_POSITION) {
+                grid.scrollToPositionWithOffset(position, grid.getDecoratedTop(touched) - list.paddingTop)
+            }
+        }
+    }
+
     /** The views of layout page_wallpapers. */
     class Binding(val root: View) {
         val recyclerView: RecyclerView = ViewCompat.requireViewById(root, R.id.recycler_view)
@@ -104,6 +161,14 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /** How far the fingers' distance has to grow, or shrink, for one column. */
+        private const val PINCH_STEP = 1.3f
+        private const val STATE_COLUMNS = "grid_columns"
+
         /** The live preview for a wallpaper with a video, else the static one. */
         fun previewIntent(context: Context, wallpaper: Wallpaper): Intent {
             val preview = if (wallpaper.video != null) LiveWallpaperPreviewActivity::class.java else WallpaperPreviewActivity::class.java
